In the transaction list, the amount's sign does not always match the record. Any trade type other than recharge or refund gets a minus, including types the list does not know. Such a record shows no type label, yet its amount reads as money spent. A negative totalAmount also gets the type's prefix on top of its own minus, so the amount can read "--" or "+-".

The sign should come only from the known trade types. Recharge and refund get a plus, consumption and withdrawal get a minus, and unknown types show the bare amount. Each amount should show one sign at most.

Each row's amount comes from getRecordPrice. It formats totalAmount with StringUtils.changeF2Y, then puts a prefix in front. The prefix starts as "-" and becomes "+" only when tradeType is 1 or 3. A zero amount skips the prefix. The comment there says plainly that every other type, unknown ones included, gets "-". So the minus is not tied to consumption or withdrawal. It is the fallback for any code that is not recharge or refund.

That fallback clashes with getRecordType. It maps 1 to 4 to labels and returns an empty string for anything else. A record with tradeType 5 therefore has no type label, and getRecordStatus reduces it to a bare status word. Yet its amount still gets a minus and reads like a spend. The row gives no reason for the minus, and if the new type is really an incoming credit, the row is simply wrong. An unknown type should not claim a direction at all.

The second weakness is the number itself. The prefix is pasted in front of whatever changeF2Y returns, and that is formatted from the signed totalAmount. If the server ever sends a negative amount, changeF2Y probably keeps its minus, and the row shows two signs. Take tradeType 2 and totalAmount -500. Today that probably renders as "--5.00". A refund with -500 would render as "+-5.00". The prefix is meant to be the only source of the sign, so the number should be formatted from its magnitude.

My plan has two parts. First, the sign comes from a small helper that only knows the four trade types: "+" for recharge and refund, "-" for consumption and withdrawal, and an empty string for anything else. Second, getRecordPrice formats Math.abs(item.totalAmount) and keeps the zero shortcut as it is, so a zero amount still shows no sign. The output keeps the same String.format("%s%s", ...) shape as today, and an empty sign just yields the bare amount.

I considered only flipping the default of the moneyStr variable from "-" to "", adding an explicit check for 2 and 4. That would work. But the type codes would then be spread over two methods as bare numbers, and the mismatch I am fixing came from exactly that: getRecordType and getRecordPrice each decide on their own which codes they know. I'd rather name the four codes once as private constants, TRADE_TYPE_RECHARGE through TRADE_TYPE_WITHDRAWAL. Both the label and the sign can then be read against the same list, and a future fifth type has an obvious place to go. The constants are private, so nothing outside the class depends on them. The binding only uses setAdapter and onItemClickCommand, and WalletDetailViewModel only constructs the adapter, so neither is affected.

I am writing the sign helper as an if/else chain, not a switch. The file already compares tradeType with == in if/else chains. I don't want the change to depend on whether the field is an int, a long or a boxed Integer, because switch would refuse a long. For the same reason Math.abs is safe: the overloads for int, long, float and double each return the type they receive. So changeF2Y gets the same kind of value it gets today, and a boxed field is unboxed first.

Two examples. tradeType 5 with totalAmount 1000: today the row shows "-" followed by changeF2Y(1000), probably "-10.00". After the change the sign helper returns "" and the row shows "10.00". tradeType 1 with totalAmount 1000 is unchanged: "+" plus the formatted amount, as before. tradeType 2 with 1000 still gets "-". Only unknown types and negative amounts render differently.

There are a few edge cases. Zero amounts still return the bare formatted value before any sign is chosen, so "0.00"-style output stays as it is. A negative amount on an unknown type now shows just the magnitude with no sign. That fits the rule that the row only states a direction it can explain. Math.abs of the smallest int or long value stays negative, but an amount that large in cents is not a realistic value, and I won't add code for it. The status text and order-id line are untouched, and so is the click command that passes the record under type_trade_record.

Some comments need updating. The comment in getRecordPrice that says unknown types get "-" becomes false, so it is replaced with one that describes the new rule and explains why the magnitude is formatted. The comment in getRecordType about types outside 1 to 4 should mention that such records now also show an unsigned amount, since that is the same decision seen from the other side.

A test should pin down the sign for each known type with a positive amount: "+" for 1 and 3, "-" for 2 and 4. It should check that an unknown type such as 0 or 5 gives the bare amount, and that a zero amount stays unsigned for every type. It should also check that a negative amount on type 2 or 3 produces exactly one leading sign.

@@ -18,6 +18,11 @@
 import com.selrotia.tools.utils.StringUtils;
 
 public class TransRecordsAdapter extends ResealAdapter<TransRecordsModel, ItemTransRecordsViewBinding> {
+
+    private static final int TRADE_TYPE_RECHARGE = 1;
+    private static final int TRADE_TYPE_CONSUMPTION = 2;
+    private static final int TRADE_TYPE_REFUND = 3;
+    private static final int TRADE_TYPE_WITHDRAWAL = 4;
 
     @Override
     protected int getLayoutId() {
@@ -52,33 +57,41 @@
     }
 
     private String getRecordPrice(TransRecordsModel item) {
-        String money = StringUtils.changeF2Y(item.totalAmount);
-        String moneyStr = "-";
-        // Recharge (1) and refund (3) get "+", and every other type, including unknown ones, gets
-        // "-". A zero amount is shown without any sign.
-        if (item.tradeType == 1 || item.tradeType == 3) {
-            moneyStr = "+";
-        }
+        // The sign comes from the trade type alone, so the amount is formatted from its magnitude;
+        // a negative totalAmount would otherwise show its own minus behind the prefix.
+        String money = StringUtils.changeF2Y(Math.abs(item.totalAmount));
+        // A zero amount is shown without any sign.
         if (item.totalAmount == 0) {
             return money;
         }
-        return String.format("%s%s", moneyStr, money);
+        return String.format("%s%s", getAmountSign(item), money);
     }
 
     private String getRecordType(TransRecordsModel item) {
         String type = "";
         // Types outside 1 to 4 give an empty label, which also leaves the status text as the bare
-        // status word.
-        if (item.tradeType == 1) {
+        // status word and the amount without a sign.
+        if (item.tradeType == TRADE_TYPE_RECHARGE) {
             type = Res.string(R.string.str_recharge);
-        } else if (item.tradeType == 2) {
+        } else if (item.tradeType == TRADE_TYPE_CONSUMPTION) {
             type = Res.string(R.string.str_consumption);
-        } else if (item.tradeType == 3) {
+        } else if (item.tradeType == TRADE_TYPE_REFUND) {
             type = Res.string(R.string.str_refund);
-        } else if (item.tradeType == 4) {
+        } else if (item.tradeType == TRADE_TYPE_WITHDRAWAL) {
             type = Res.string(R.string.str_withdrawal);
         }
         return type;
+    }
+
+    private String getAmountSign(TransRecordsModel item) {
+        // Recharge and refund add money, consumption and withdrawal take it away. Unknown types
+        // have no label either, so they get no sign instead of being shown as spending.
+        if (item.tradeType == TRADE_TYPE_RECHARGE || item.tradeType == TRADE_TYPE_REFUND) {
+            return "+";
+        } else if (item.tradeType == TRADE_TYPE_CONSUMPTION || item.tradeType == TRADE_TYPE_WITHDRAWAL) {
+            return "-";
+        }
+        return "";
     }
 
     public BindingCommand<TransRecordsModel> onItemClickCommand = new BindingCommand(model -> {
